Device identifiers for the tracking URLs are read once, when AdMonitorUtils is first used. If the OAID is stored or the IMEI becomes readable after that, impressions and clicks keep going out with the bare placeholder until the process restarts, so those reports cannot be matched to a device. Reports should pick up an identifier as soon as it is available, for impressions and clicks alike, and should not query identifiers that a URL does not ask for. A missing IMEI or Android ID should leave its placeholder untouched instead of being hashed. Identifiers already found should stay as they are.

The identifiers that go into the tracking URLs live in four private fields, OAID, ANDROIDID1, ANDROIDID and IMEI, and the init block of the object fills all of them. A Kotlin object runs its init block exactly once, on first access, so whatever the device and the preferences hold at that moment is what every later report uses. Nothing in onExpose or onClick assigns these fields again.

That is fine for a value that is always there, but the OAID comes from the "oaid" preference with an empty default. The default itself admits that the value may not have been stored yet. Some other part of the program probably writes it after an asynchronous lookup, and on a fresh install an ad can easily be displayed before that finishes. The IMEI has a similar problem, because getIMEI() is treated as nullable and typically depends on a permission that the user grants later, if at all.

When a field is empty, the isNotEmpty() check skips the replacement and the URL is still sent. For example, take the query k=abc&m4=__OAID__&m14=__CAID__ while the "oaid" preference is empty. Both paths send k=abc&m4=__OAID__&m14=abc. Suppose the preference then becomes 9f3c and the same URL is reported again. The present code still sends m4=__OAID__, because the field was fixed at "" by the first access. What I want is m4=9f3c on that second report, with everything else in the URL the same.

There is a second weakness in how the hashed values are produced. The init block passes getIMEI()?.toUpperCase() straight to MD5Utils.getMD5String, so a missing IMEI reaches the hash function as null, and the Android ID is hashed without a check either. Whether that yields an empty string depends on getMD5String. If it returns a digest for missing input, the isNotEmpty() check passes and the tracker receives a value that looks like a device but identifies nobody. It would also defeat any retry, since the field would no longer be empty. I therefore want the emptiness test on the raw value, before hashing.

The smallest fix would be to repeat the four reads at the top of each report. I don't want that, because it would query the Android ID twice and the IMEI once for every impression, even for URLs that carry none of those placeholders. Fragments and list holders call these methods for ads all over the program, so reports can come often while a user scrolls. Reading device identifiers is also something an app should do sparingly, and only when there is a use for the result.

Another option is a method that the code storing the OAID calls to refresh the field. That ties the fix to every place that can produce an identifier, and it does nothing for the IMEI, whose availability changes outside this code. Letting the reporting side ask when it needs a value keeps the solution in one place and requires nothing new from callers.

So I model each device placeholder as a small private class, Macro, which holds the token, a function that reads the identifier, and the value found so far. Its fill method returns the URL unchanged when the token is absent, without calling the reader. When the token is present and the value is still empty, it calls the reader. A non-empty result is kept and reused by every later report, so a known identifier is still read only once.

The four macros sit in a list, deviceMacros, in the order in which the replacements happen today: __OAID__, __ANDROIDID1__, __ANDROIDID__ and __IMEI__. Because the list is a property of the object, impressions and clicks share the values, just as they share the fields now. The app label in MN is constant, so it can stay in the init block, which is left with that single job.

The rewriting itself is written out twice at present, once in onExpose and once in onClick, with the same replacements in the same order. Fixing the lookup in both copies would invite them to drift apart, so I move the whole sequence into one private function, fillPlaceholders. It runs the device macros first and then replaces __CAID__, __ANAME__ and __OS__. The k parameter is still read from the URL after the device replacements, so k=abc&m14=__CAID__ keeps giving m14=abc, and __OS__ keeps becoming 0.

A small helper, hashed, returns an empty string for null or empty input and otherwise calls getMD5String. With a null IMEI, the new code leaves __IMEI__ in the URL and tries again on the next URL that contains it. With an IMEI of a1b2, it hashes A1B2, exactly as the init block does, so devices that are already identified keep the same digest. The raw Android ID for __ANDROIDID1__ does not go through this helper.

What an outside caller notices is limited to the content of the URLs. The "k=" check in front of both paths stays, and so do the Countly calls with their callbacks and the view and type arguments for impressions. No public signature changes, so callers that pass lists or single URLs compile as before. A value found once also stays for the life of the process, so an OAID that changes in the preferences afterwards is not picked up, which matches today's behaviour.

One shift in timing deserves a thought. If getIMEI() or getAndroidId() can throw, the exception surfaces today while the object initialises, and afterwards it would surface in the report whose URL asks for that identifier. I expect those helpers to handle a missing permission themselves, since the call site already allows for a null IMEI, but that still has to be checked. As for threads, these calls most likely come from the main thread. If two threads did race on an empty value, the worst outcome is that both read the same identifier.

A device that never exposes an IMEI pays for one lookup on every URL that contains __IMEI__. I accept that cost, because a permission granted halfway through a session is exactly the case I want to catch, and URLs without the placeholder cost nothing beyond a contains check. Capping the number of attempts would bring back the original problem in a milder form.

A test should pin the sequence and not just a single call. With "oaid" empty, the first report should hand Countly a URL that still contains __OAID__, and after the preference is set to 9f3c, the next impression and the next click should both contain 9f3c. Further cases should check that a URL without __IMEI__ never triggers getIMEI(), that a null IMEI leaves the placeholder in place, and that a found identifier is not read a second time. Since the state lives in an object, each of these cases needs a fresh process or class loader, or has to be ordered with care.

@@ -1,6 +1,7 @@
 /*
  * Reports ad impressions and clicks to the MMA tracking SDK (Countly) after filling device
- * placeholders in each tracking URL. Identifiers are read once, when the object is first used, and
+ * placeholders in each tracking URL. An identifier is read only for a URL that carries its
+ * placeholder, and again for later URLs as long as it comes back empty. Non-empty identifiers are
  * held in private fields shared by both paths. The list overloads pick only miaozhen.com URLs that
  * carry the m5, mo and m14 placeholders, and send them while the show_secondhand setting is 1.
  * Each chosen URL then goes through the single-URL onExpose or onClick, which rewrite the
@@ -25,22 +26,32 @@
 
 object AdMonitorUtils {
 
-    private var OAID = ""
-    private var ANDROIDID1 = ""
-    private var ANDROIDID = ""
-    private var IMEI = ""
+    /**
+     * The device placeholders, in the order they are filled. The Android ID is sent both raw and
+     * MD5-hashed, and the IMEI is upper-cased before hashing.
+     */
+    private val deviceMacros = listOf(
+        Macro("__OAID__") {
+            SharePreferenceUtil.getStringValue(sGetApplicationContext(), "oaid", "")
+        },
+        Macro("__ANDROIDID1__") {
+            NetworkUtils.getContext().getAndroidId()
+        },
+        Macro("__ANDROIDID__") {
+            hashed(NetworkUtils.getContext().getAndroidId())
+        },
+        Macro("__IMEI__") {
+            hashed(NetworkUtils.getContext().getIMEI()?.toUpperCase())
+        }
+    )
+
     private var MN = ""
 
     /**
-     * The Android ID is kept both raw and MD5-hashed, and the IMEI is upper-cased before hashing;
-     * the fixed app label is URL-encoded as UTF-8 to fill __ANAME__.
+     * The fixed app label is URL-encoded as UTF-8 to fill __ANAME__.
      */
     init {
 
-        OAID = SharePreferenceUtil.getStringValue(sGetApplicationContext(), "oaid", "")
-        ANDROIDID1 = NetworkUtils.getContext().getAndroidId()
-        ANDROIDID = MD5Utils.getMD5String(NetworkUtils.getContext().getAndroidId())
-        IMEI = MD5Utils.getMD5String(NetworkUtils.getContext().getIMEI()?.toUpperCase())
         MN = URLEncoder.encode("示例应用", "UTF-8").toString()
 
     }
@@ -53,37 +64,13 @@
 
     /**
      * URLs without "k=" are ignored. A placeholder whose identifier is empty stays in the URL as
-     * it is.
+     * it is for this report; the identifier is read again for the next URL that carries it.
      */
     fun onExpose(url: String, type: Int, adView: View) {
 
         if (url.contains("k=")) {
 
-            var tempurl = url
-
-            if (OAID.isNotEmpty()) {
-                tempurl = tempurl.replace("__OAID__", OAID)
-            }
-
-            if (ANDROIDID1.isNotEmpty()) {
-                tempurl = tempurl.replace("__ANDROIDID1__", ANDROIDID1)
-            }
-
-            if (ANDROIDID.isNotEmpty()) {
-                tempurl = tempurl.replace("__ANDROIDID__", ANDROIDID)
-            }
-
-            if (IMEI.isNotEmpty()) {
-                tempurl = tempurl.replace("__IMEI__", IMEI)
-            }
-
-
-
-            // __CAID__ takes the k parameter read from the already rewritten URL, so
-            // "...?k=abc&m14=__CAID__" gives m14=abc; __OS__ is always 0.
-            tempurl = tempurl.replace("__CAID__", getParam(tempurl, "k"))
-                .replace("__ANAME__", MN)
-                .replace("__OS__", "0")
+            val tempurl = fillPlaceholders(url)
 
             Log.e("SSS", tempurl)
 
@@ -111,28 +98,7 @@
 
         if (url.contains("k=")) {
 
-            var tempurl = url
-
-            if (OAID.isNotEmpty()) {
-                tempurl = tempurl.replace("__OAID__", OAID)
-            }
-
-            if (ANDROIDID1.isNotEmpty()) {
-                tempurl = tempurl.replace("__ANDROIDID1__", ANDROIDID1)
-            }
-
-            if (ANDROIDID.isNotEmpty()) {
-                tempurl = tempurl.replace("__ANDROIDID__", ANDROIDID)
-            }
-
-            if (IMEI.isNotEmpty()) {
-                tempurl = tempurl.replace("__IMEI__", IMEI)
-
-            }
-
-            tempurl = tempurl.replace("__CAID__", getParam(tempurl, "k"))
-                .replace("__ANAME__", MN)
-                .replace("__OS__", "0")
+            val tempurl = fillPlaceholders(url)
 
             Countly.sharedInstance().onClick(tempurl, object : CallBack {
                 override fun onSuccess(eventType: String) {
@@ -146,6 +112,32 @@
         }
     }
 
+    /**
+     * Rewrites the placeholders of one tracking URL, for impressions and clicks alike.
+     */
+    private fun fillPlaceholders(url: String): String {
+
+        var tempurl = url
+
+        for (macro in deviceMacros) {
+            tempurl = macro.fill(tempurl)
+        }
+
+        // __CAID__ takes the k parameter read from the already rewritten URL, so
+        // "...?k=abc&m14=__CAID__" gives m14=abc; __OS__ is always 0.
+        return tempurl.replace("__CAID__", getParam(tempurl, "k"))
+            .replace("__ANAME__", MN)
+            .replace("__OS__", "0")
+    }
+
+    // A missing identifier stays empty instead of being hashed, so that it is read again later.
+    private fun hashed(raw: String?): String {
+
+        if (raw.isNullOrEmpty()) return ""
+
+        return MD5Utils.getMD5String(raw)
+    }
+
     // Reads the value of [name] from the "&"-separated key=value pairs starting at "k="
     private fun getParam(url: String, name: String): String {
 
@@ -169,6 +161,29 @@
         }
 
         return ak
+    }
+
+    /**
+     * One device placeholder. [read] is called only for a URL that carries [token], and its first
+     * non-empty result is kept for all later reports.
+     */
+    private class Macro(private val token: String, private val read: () -> String) {
+
+        private var value = ""
+
+        fun fill(url: String): String {
+
+            if (!url.contains(token)) return url
+
+            if (value.isEmpty()) {
+                value = read()
+            }
+
+            // Still unknown: leave the placeholder and try again with the next URL.
+            if (value.isEmpty()) return url
+
+            return url.replace(token, value)
+        }
     }
 
     fun onExpose(imp: List<String>, view: View) {
